The talk-call history always keeps 200 records, and that number cannot be changed. On a device with little storage the screenshots and videos tied to those records can take more room than the owner wants to give them. Let the app choose how many records to keep, with 200 remaining the default. A lower limit should take effect at once, removing the earliest records and their media, instead of waiting for later calls. Saving a call should also bring an oversized history back within the limit. A limit below one makes no sense and should be refused. The choice need not survive a restart.

The cap lives in `countMax`, a private field set to 200 with nothing around it that changes the value. `saveOne` compares the row count with it on the pool thread, calls `deleteFirstOne` once if the table is full, and then inserts. That is fine while the number never moves, because a full table loses one row and gains one.

The awkward part appears once the number can move. `deleteFirstOne` asks for `limit 0,1` and only acts when exactly one row comes back, so a save can never remove more than one record. If I merely made the field settable and lowered it from 200 to 50, every later save would remove one and add one, and the table would sit at 200 for good. The same holds for any overshoot: with 205 rows and a cap of 200, the present check is true, one row goes, one comes in, and the table is at 205 again.

So the feature needs two things: a way to set the cap, and trimming that removes the whole excess. I let `deleteFirst` take a number of rows and put it in the limit clause, and `deleteFirstOne` becomes a call with 1. It stays public and void, since other code may use it. On top of that sits `trimTo`, which subtracts the target from the current count and removes that many of the earliest rows if the result is positive.

In `saveOne` the target is `countMax - 1`, leaving room for the record about to be inserted. With 200 rows and the default cap the excess is 200 minus 199, so one row goes and the insert brings the table back to 200, exactly as today. With 199 rows the excess is 0 and nothing is removed, which also matches the present `>=` check. With 205 rows the excess is 6, and the table ends at 200 instead of staying at 205. That last case is the one difference a caller who never touches the cap could notice.

`setCountMax` stores the new value and queues a trim on the pool. I considered leaving all the work to the next save, which would now be enough to catch up. But someone who lowers the cap to free storage expects the space back soon, and the next call may be days away. Going from 200 rows to a cap of 50 removes 150 rows straight away; raising the cap gives a negative excess and removes nothing. The queued task reads the field when it runs, not the argument, so if the cap is set to 50 and then quickly to 100, a trim that has not started yet uses 100.

Calling `deleteFirstOne` in a loop until the count fits would also work, but it costs a count and a query per row, and it might never end if a delete silently failed. One count and one query with the right limit is simpler and bounded. Within the loop over the result each row is still deleted before its files, and the null checks on `getScreenshotName` and `getVideoRecordUrl` stay. The log line keeps its text and is still written once per removed row.

Trims can now overlap, because a save and a cap change may run on different pool threads. If both read 205 before either deletes, the second could pick up the next rows after the first has finished and cut too deep. I therefore hold a lock across the count and the delete. It is a private object of its own and not the manager itself, so a long trim does not hold up anything that synchronizes on the manager. The insert stays outside the lock, so two saves at once can still leave the table one over the cap for a moment; the next save corrects it, which the single-row removal could not do. The field becomes volatile, since it is written on one thread and read on others.

A cap of 0 would have `saveOne` empty the table and then insert a row, ending at 1 and breaking its own limit, so `setCountMax` throws `IllegalArgumentException` for anything below 1. A cap of 1 works: the target is 0, all rows go, and the new one stays. The value is held only in memory, so whoever offers it as a preference has to set it again after a restart; the documentation on the method says so.

For existing callers little changes. `CallRecordBusiness` calls `saveOne` with a bean and a callback, and that signature, the insert result passed to `onSuccess` and the route to `onFail` all stay. An exception during the trim inside `saveOne` still lands in its catch block. One thing I want to check is the pool's queue: removing 150 rows can queue up to 300 file tasks, and I assume `ThreadPoolManager` accepts that many, probably through an unbounded queue.

Tests should pin down the boundary first: 199 and 200 rows at the default cap both end at 200 after a save. Then 205 rows end at 200 after one save, with the six earliest gone. Lowering the cap to 50 on 200 rows should leave the 50 latest once the pool is idle, with the media of the removed rows deleted as well. Raising the cap should remove nothing, and 0 should throw and leave the old cap in force.

@@ -1,10 +1,10 @@
 /*
- * Keeps the talk-call history table capped at 200 rows and removes the media files each record
+ * Keeps the talk-call history table capped (200 rows by default) and removes the media files each record
  * lists when the record goes. Inserts, single deletes and updates are handed to ThreadPoolManager,
  * while the query methods run on the caller's thread. A record's screenshot and video fields hold
  * JSON that onDeleteFirstOne parses into PictureFileBean, deleting each listed path on a further
- * pool task. saveOne calls getCount and then deleteFirstOne before inserting, so the table shrinks
- * by one before it grows by one.
+ * pool task. saveOne trims the table to one row below the cap before inserting, and setCountMax
+ * changes the cap and trims the table to it on the pool.
  */
 package com.rensanex.kc1957.database.record;
 
@@ -30,10 +30,13 @@
     private CommonDaoUtils<TalkCallRecordBean> commonDaoUtils;
 
     /**
-     * Row cap checked by saveOne: with 200 rows stored, saving a new one first removes the
-     * earliest row, so the table stays at 200.
+     * Row cap applied by saveOne and setCountMax: with 200 rows stored, saving a new one first
+     * removes the earliest row, so the table stays at 200. Read on pool threads, hence volatile.
      */
-    private int countMax = 200;
+    private volatile int countMax = 200;
+
+    // Held while rows are counted and trimmed, so overlapping trims do not remove too many.
+    private final Object trimLock = new Object();
 
     private TalkCallRecordManager() {
         commonDaoUtils = DaoUtilsStore.getInstance().getTalkRecordBeanDaoCommonDaoUtils();
@@ -57,9 +60,8 @@
         // invoked there too, not on the caller's thread.
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                if (getCount() >= countMax) {
-                    deleteFirstOne();
-                }
+                // Leaves room for the new row, so the insert brings the table to the cap at most.
+                trimTo(countMax - 1);
                 // insert's boolean result goes to onSuccess unchanged, so a false insert still
                 // arrives through onSuccess; only thrown exceptions reach onFail.
                 boolean insert = commonDaoUtils.insert(talkCallRecordBean);
@@ -75,24 +77,49 @@
 
 
     public void deleteFirstOne() {
-        //按id顺序取出最早的一条
-        List<TalkCallRecordBean> talkCallRecordBeans = commonDaoUtils.queryByNativeSql("limit 0,1");
+        deleteFirst(1);
+    }
+
+    private void deleteFirst(int num) {
+        //按id顺序取出最早的num条
+        List<TalkCallRecordBean> talkCallRecordBeans = commonDaoUtils.queryByNativeSql("limit 0," + num);
+        // An empty table returns no row, so nothing is deleted. Both the screenshot list and the
+        // video list are cleaned here.
         for (TalkCallRecordBean talkCallRecordBean : talkCallRecordBeans) {
             Log.e(TAG, "deleteFirstOne: " + talkCallRecordBean);
-        }
-        // An empty table returns no row, so nothing is deleted. Both the screenshot list and the
-        // video list are cleaned here.
-        if (talkCallRecordBeans.size() == 1) {
             // The row is deleted before its files; file removal is queued on the pool and finishes
             // later.
-            commonDaoUtils.delete(talkCallRecordBeans.get(0));
-            if (talkCallRecordBeans.get(0).getScreenshotName() != null) {
-                onDeleteFirstOne(talkCallRecordBeans.get(0).getScreenshotName());
-            }
-            if (talkCallRecordBeans.get(0).getVideoRecordUrl() != null) {
-                onDeleteFirstOne(talkCallRecordBeans.get(0).getVideoRecordUrl());
-            }
-        }
+            commonDaoUtils.delete(talkCallRecordBean);
+            if (talkCallRecordBean.getScreenshotName() != null) {
+                onDeleteFirstOne(talkCallRecordBean.getScreenshotName());
+            }
+            if (talkCallRecordBean.getVideoRecordUrl() != null) {
+                onDeleteFirstOne(talkCallRecordBean.getVideoRecordUrl());
+            }
+        }
+    }
+
+    //删除最早的消息，直到条数不超过max
+    private void trimTo(int max) {
+        synchronized (trimLock) {
+            int excess = getCount() - max;
+            if (excess > 0) {
+                deleteFirst(excess);
+            }
+        }
+    }
+
+    /**
+     * Sets how many records are kept and removes the earliest ones beyond that on the pool thread.
+     * The value is not stored, so it has to be set again after a restart.
+     */
+    public void setCountMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("countMax must be at least 1: " + max);
+        }
+        countMax = max;
+        // Reads the field, not the argument, so a later call wins over a trim still queued.
+        ThreadPoolManager.getInstance().execute(() -> trimTo(countMax));
     }
 
     public List<TalkCallRecordBean> getLatestMsg() {
